The My Shows promotion list goes wrong when a model gets more than one query response. Each response adds its shows to the rows already there, so shows appear twice and positions start again at 0. The list can also be read half filled, and a response that fails midway leaves partial rows and a model that can no longer be torn down. After a restart, the earlier item models are never destroyed.

The list should always hold exactly the shows of the latest good response, appear all at once, survive a failed one, and destroy every item model it stops using.

The content search handler treats every response as if it were the only one. It takes the shows out of field 1193 and pushes one item model per show straight onto mPromotionalList, with a position counter that begins at 0 on each call. Nothing in the handler empties or replaces the list first, so correctness depends on the response arriving exactly once per list.

I don't think that holds. The start function adds the handler to the query's response signal as a closure, and a signal can fire again, for example when the query gets updated data. A restart is another way in: start() puts an empty list in place right away and only then hands work to the core thread, so a response from the earlier query can probably land in the new list before the new query's own response does.

Take a first response with shows A, B and C. Today the list has three rows with positions 0, 1 and 2. If a second response brings A, B, C and D, the list grows to seven rows with positions 0, 1, 2, 0, 1, 2, 3, and index 3 returns a second model for A whose position is 0. With the new behaviour the second response gives four rows with positions 0 to 3, and index 3 is D.

There is a quieter problem in the same loop. The handler holds mMutex while it pushes, but getPromotionListItem takes no lock. A view that asks during the loop can therefore see one row, then two, before onStepEnd says that anything is ready. Building the models in a separate array and assigning mPromotionalList once it is complete means a reader gets either the previous rows or the full new ones.

The simplest alternative is to clear the existing list at the top of the handler and keep pushing into it. That removes the duplicates but makes the half-filled window worse, because a view that was happily showing three rows would drop to none and climb back up. It also throws away the old item models without destroying them. Swapping a finished array is barely more code and avoids both.

Replacing rows raises the question of who destroys the old models. Today destroy() walks mPromotionalList, which is only right while that list still refers to every model ever made. After a restart it does not: with three rows shown, a restart and then a response of two shows, destroy() reaches the two new models and the first three are never destroyed. So I want a separate record, mFilledItems, of the list the last good response produced, touched only by the response handler and destroy(), both under mMutex.

That record lets start() stay as it is. I considered having start() destroy the dropped models itself, but it would then need mMutex, and the handler calls the listener while holding that mutex. If a listener ever restarts the model from its callback, whether that blocks depends on the mutex letting the same thread in twice, which I would have to check. Leaving the clean-up to the next response or to destroy() avoids the question. The price is that models dropped by a restart live a little longer.

The order inside the handler matters. I assign the new list, call onStepEnd, and only then destroy the replaced models, so an observer that rebinds its rows during the callback has let go of the old ones first. An observer that posts the rebind to another thread may still hold an old model briefly when it is destroyed. That is probably harmless, but the view side is worth a look.

Failure needs care as well. If the third element of the array is not a MyShowsItem, the cast throws; today that leaves two extra rows on the list, makes no callback, and skips the release of mMutex, so a later destroy() from another thread waits forever. In the new form the models built so far are destroyed, the exception continues to the caller as it does now, the earlier rows stay, and a finally block releases the mutex. I catch RuntimeException there, since it covers bad casts and null values and can be thrown again without touching the method signature.

The handler also calls get_response() twice, once for the instanceof test and once for the cast, and wraps the second in a catch that sets itemList to null, only for the next statement to dereference it. I read the response once into a local. After the instanceof test the cast cannot fail, so the catch has nothing left to do there. The setException call moves to the place where a failure really can happen, the building of the models.

Because the list reference can now change on any response, getPromotionListItem should not read the field several times. As it stands it compares index with the length of one list and may then fetch from another. Reading mPromotionalList into a local makes the check and the fetch agree. If a refresh shrinks the list from five rows to three, a view asking for index 4 before it has handled onStepEnd gets null, which is the documented answer for an invalid index.

Some things stay put deliberately. A response of an unexpected type still logs the same message, calls onStepBegin and leaves the rows alone. A response that arrives with no listener set is still ignored. Each model still gets the same constructor arguments, including the DVR time offset read once per item. CloudMyShowsModelImpl destroys its promotion model and constructs new ones through the two-argument constructor, and neither signature changes. One small difference is that a second destroy() no longer destroys the same item models again, since the record is set to null after the first. Any code that writes mPromotionalList directly would also need checking, as destroy() no longer looks there.

The new field has to be known to the haxe runtime like its neighbours, so it needs a case in __hx_setField, one in __hx_getField and its name in __hx_getFields. The two helpers are private and nothing needs to call them by name, so they get no reflective entries. The class comment also has to say that each response replaces the list.

Tests should drive the handler with a fake query. Two responses of three and four shows should give four rows, positions 0 to 3, and the first three models destroyed only after the second onStepEnd. A restart between responses should give the same destruction, and destroy() straight after a restart should still reach the earlier models. An array with a bad third element should throw, keep the previous rows, destroy the two models already built, and leave destroy() able to complete from another thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the promotional shows list for a list view. start() creates an empty list and hands work
- * to the core thread; a query response then fills the list with one item model per show; destroy()
- * tears it down. The response handlers and destroy() run under mMutex and report to the
+ * to the core thread; each query response then replaces the list with a new one that holds one item
+ * model per show, and the item models of the replaced list are destroyed; destroy() tears it down.
+ * The response handlers and destroy() run under mMutex and report to the
  * SequencerCallbacks set by setListener. They call onStepEnd after a list is filled and
  * onStepBegin after an unexpected or error response. Once mDestroyed is set, getCount returns 0
  * and getPromotionListItem returns null. The __hx_ methods give the haxe runtime access to fields
@@ -60,6 +61,12 @@
 
 	public Array<MyShowsListItem> mPromotionalList;
 
+	/**
+	 * The list made by the last good response, whose item models are still to be destroyed. It differs
+	 * from mPromotionalList between a restart and the next response. Used only under mMutex.
+	 */
+	public Array<MyShowsListItem> mFilledItems;
+
 	public ScheduleFlowListener mScheduleFlowListener;
 
 	public SelectionListener mSelectionListener;
@@ -77,9 +84,12 @@
 	public MyShowsListItem getPromotionListItem(int index)
 	{
 		// Checks bounds against the current length, so index 3 on a three-item list returns null.
-		if ((!this.mDestroyed) && (mPromotionalList != null) && (index >= 0) && (index < mPromotionalList.length))
-		{
-			return mPromotionalList.__get(index);
+		// The reference is read once, since a response can swap in another list between the check
+		// and the read.
+		Array<MyShowsListItem> items = mPromotionalList;
+		if ((!this.mDestroyed) && (items != null) && (index >= 0) && (index < items.length))
+		{
+			return items.__get(index);
 		}
 		return null;
 	}
@@ -92,10 +102,10 @@
 		// Clearing the listener makes later responses skip their callbacks, since both handlers
 		// check mListener first.
 		mListener = null;
-		for (int i = 0; (mPromotionalList != null) && (i < mPromotionalList.length); i++)
-		{
-			((MyShowsListItemModelImpl) mPromotionalList.__get(i)).destroy();
-		}
+		// mFilledItems is used rather than mPromotionalList, because a restart puts an empty list in
+		// place while the earlier item models are still alive.
+		destroyListItems(mFilledItems);
+		mFilledItems = null;
 		this.mMutex.release();
 		// Teardown continues on the core thread through PromotionListDestroyFunction, which is
 		// requested only after the mutex is released.
@@ -109,52 +119,85 @@
 		return (this.mDestroyed || (mPromotionalList == null)) ? 0 : mPromotionalList.length;
 	}
 
-	/** Handles a successful Myshows Promotional list query. */
+	/**
+	 * Builds one item model per show of the response, in response order, without touching the list
+	 * that the view reads. If a show cannot be turned into an item model, the ones already built are
+	 * destroyed and the exception goes on to the caller.
+	 */
+	private Array<MyShowsListItem> createListItems(TrioObject itemList)
+	{
+		Array<MyShowsListItem> created = new Array<MyShowsListItem>();
+		try
+		{
+			// read the item array (field 1193) straight from the trio field table
+			itemList.mDescriptor.auditGetValue(1193, itemList.mHasCalled.exists(1193), itemList.mFields.exists(1193));
+			Array items = (Array) itemList.mFields.get(1193);
+			// position counts from 0 for each response, so three shows get positions 0, 1 and 2 in
+			// list order.
+			for (int position = 0; position < items.length; position++)
+			{
+				MyShowsItem itemShow = (MyShowsItem) items.__get(position);
+				// Each item gets the current device's DVR time offset, read from the core
+				// instance once per item, plus the two listeners this model was built with.
+				created.push(new MyShowsListItemModelImpl(null, position, itemShow, null,
+						mScheduleFlowListener, false, CoreImpl.getInstanceInternal().getDeviceManagerInternal().
+						getCurrentDeviceInternal().getDvrTimeOffsetMilliseconds(), mSelectionListener, null));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Exceptions.setException(e);
+			destroyListItems(created);
+			throw e;
+		}
+		return created;
+	}
+
+	/** Destroys every item model in the given list; a null list has nothing to destroy. */
+	private static void destroyListItems(Array<MyShowsListItem> items)
+	{
+		for (int i = 0; (items != null) && (i < items.length); i++)
+		{
+			((MyShowsListItemModelImpl) items.__get(i)).destroy();
+		}
+	}
+
+	/**
+	 * Handles a successful Myshows Promotional list query. The shows of this response replace those
+	 * of any earlier one.
+	 */
 	public void handleContentSearchResponse()
 	{
 		this.mMutex.acquire();
-		// position counts from 0 for each response, so three shows get positions 0, 1 and 2 in
-		// list order.
-		int position = 0;
-		if (mListener != null)
-		{
-			// mQuery and mPromotionalList must be non-null here; start() is what creates the list.
-			if (mQuery.get_response() instanceof MyShowsItemList)
-			{
-				TrioObject itemList;
-				try
+		try
+		{
+			if (mListener != null)
+			{
+				// mQuery must be non-null here.
+				Object response = mQuery.get_response();
+				if (response instanceof MyShowsItemList)
 				{
-					itemList = (MyShowsItemList) mQuery.get_response();
+					// The new list is complete before it is swapped in, so a reader never sees part
+					// of it, and a failure leaves the earlier list in place.
+					Array<MyShowsListItem> filled = createListItems((MyShowsItemList) response);
+					Array<MyShowsListItem> replaced = mFilledItems;
+					mFilledItems = filled;
+					mPromotionalList = filled;
+					mListener.onStepEnd();
+					// Destroyed last, so the listener can move to the new items first.
+					destroyListItems(replaced);
 				}
-				catch (Throwable e)
+				else
 				{
-					Exceptions.setException(e);
-					itemList = null;
+					haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, TAG, "Got an unexpected response for MyShowsItemSearch!"}));
+					mListener.onStepBegin();
 				}
-				// read the item array (field 1193) straight from the trio field table
-				itemList.mDescriptor.auditGetValue(1193, itemList.mHasCalled.exists(1193), itemList.mFields.exists(1193));
-				Array items = (Array) itemList.mFields.get(1193);
-				int index = 0;
-				while (index < items.length)
-				{
-					MyShowsItem itemShow = (MyShowsItem) items.__get(index);
-					index++;
-					// Each item gets the current device's DVR time offset, read from the core
-					// instance once per item, plus the two listeners this model was built with.
-					mPromotionalList.push(new MyShowsListItemModelImpl(null, position, itemShow, null,
-							mScheduleFlowListener, false, CoreImpl.getInstanceInternal().getDeviceManagerInternal().
-							getCurrentDeviceInternal().getDvrTimeOffsetMilliseconds(), mSelectionListener, null));
-					++position;
-				}
-				mListener.onStepEnd();
-			}
-			else
-			{
-				haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, TAG, "Got an unexpected response for MyShowsItemSearch!"}));
-				mListener.onStepBegin();
-			}
-		}
-		this.mMutex.release();
+			}
+		}
+		finally
+		{
+			this.mMutex.release();
+		}
 	}
 
 	/** Handles an error Myshows Promotional list query. */
@@ -206,6 +249,12 @@
 				return value;
 			}
 
+			case "mFilledItems":
+			{
+				this.mFilledItems = ((Array) (value));
+				return value;
+			}
+
 			case "mSelectionListener":
 			{
 				this.mSelectionListener = ((SelectionListener) (value));
@@ -255,6 +304,11 @@
 			case "mPromotionalList":
 			{
 				return this.mPromotionalList;
+			}
+
+			case "mFilledItems":
+			{
+				return this.mFilledItems;
 			}
 
 			case "handleContentSearchResponse":
@@ -341,6 +395,7 @@
 		baseArr.push("mListener");
 		baseArr.push("mQuery");
 		baseArr.push("mPromotionalList");
+		baseArr.push("mFilledItems");
 		super.__hx_getFields(baseArr);
 	}
 
